Building a service descriptor from a map assumes one exact shape for the incoming values. The versions must already be Integer objects and the endpoint must be a Vector of Vectors. Anything else, such as a version sent as a string or a double, or an endpoint list sent as an array or already holding Provider objects, fails with a bare ClassCastException. That error does not say which member was wrong. The map constructor also rewrites the caller's endpoint list in place.

Registration should accept the reasonable forms clients send. Malformed values should be rejected with a clear message naming the member, and the caller's data should be left alone.

The map constructor is how the XML-RPC binding turns each incoming struct into a descriptor: it wraps every Hashtable it receives and hands the resulting array to register or deregister. Right now that constructor copies the map with super(map) and then repairs three members. For the versions it does ((Integer) value).intValue() and feeds the result to the setters. For the endpoint it casts the value to Vector, casts every element to Vector, builds a Provider from each one, writes the Provider back into the same Vector with elems.set(i, prov), and finally stores elems.toArray(new Provider[0]) under "endpoint".

Those casts are the weakness. A client library that encodes a version as a double, or a hand-written client that sends "2", gets a ClassCastException from deep inside the constructor. The same happens if the endpoint list arrives as an Object[] instead of a Vector, or if an element is already a Provider. A ClassCastException says nothing about which member was wrong. On top of that, elems.set(i, prov) mutates the list that belongs to the caller's map. After construction, the caller's original Hashtable holds a Vector of Providers where it used to hold a Vector of Vectors. That is surprising behaviour for a constructor.

The getters have the same assumption. getMajor_version and getMinor_version do (Integer)get(...). The class is a Hashtable, so anyone can put a value into it directly, and a getter then blows up with a cast error. It is better for the getters to read the value by the same rules the constructor uses.

I want one place that decides what a readable version is and one place that decides what a readable endpoint list is. The constructor and the getters should then go through those. For versions, I add a static helper toVersion(key, value). It accepts any Number whose intValue equals its doubleValue, which means a whole number that fits in an int. It also accepts a String that parses with Integer.parseInt after trimming. For anything else it throws IllegalArgumentException("Invalid "+key+": "+value). The key is passed in so the message names major_version or minor_version.

I could simply widen the cast to Number and call intValue. I don't, because that would silently turn 1.5 into 1 and Long.MAX_VALUE into -1. Neither is a version anyone meant. Comparing intValue against doubleValue is a short way to reject both fractions and out-of-range longs. NaN also fails the comparison, since 0 is not equal to NaN.

For the endpoint, I add toProviders(value), placed at the end of the class. The outer value may be any List, which covers Vector, or any Object[]. A Provider[] never reaches the helper, because the constructor still skips the conversion when the value is already a Provider[]. Each element may be a Provider, which is kept as is, or an endpoint structure given as a List or Object[]. A structure is handed to new Provider(...) as a fresh Vector. Provider is only known to take a Vector, so I copy into new Vector((List) elem) or new Vector(Arrays.asList((Object[]) elem)) rather than assume it takes anything else. Any other element type, including null, throws IllegalArgumentException with the element's index and class name. An outer value that is neither a List nor an array throws with its class name. The per-endpoint debug line that exists today stays inside the loop.

Building a new Provider[] means the caller's Vector is no longer written to. That is the one change a caller could notice beyond the new accepted forms and the new exception type. I state it in the constructor comment. The XML-RPC binding probably never reads the endpoint list back out of its own Hashtable after building the descriptor, but that is worth a quick check.

With the helper in place, the constructor shrinks. The version blocks call setMajor_version(toVersion("major_version", value)) and the matching minor call. They still go through the setters, so the map ends up holding Integer objects exactly as before. The endpoint block becomes a debug line naming the incoming class plus put("endpoint", toProviders(value)). I rewrite the comments above both blocks, because the old wording says the endpoint comes as a Vector of Vectors and nothing more, and that would now be incomplete.

The getters keep their structure: a null value still gives -1. Otherwise they return toVersion with their own key instead of casting. For everything the setters store this is identical, because an Integer goes through the Number branch unchanged.

The class comment says constructors take one argument per value or a map. I extend it with a paragraph describing the accepted forms and the IllegalArgumentException, since that is now part of the contract callers rely on. The imports gain java.util.Arrays and java.util.List, both from the standard library.

Some examples under the present lines and the new lines. A map with major_version Integer 3, minor_version Integer 1, and endpoint as a Vector holding one Vector of two strings gives major 3, minor 1 and a one-element Provider[] both today and after the change. Today the caller's outer Vector then holds that Provider; after the change it still holds the inner Vector. A map with major_version "2" throws ClassCastException today. Afterwards it gives 2, and " 2 " also gives 2. A map with major_version "two" throws IllegalArgumentException "Invalid major_version: two". A Double 1.5 throws "Invalid major_version: 1.5", while Double 2.0 gives 2. An endpoint Vector whose second element is a String throws ClassCastException today, and afterwards IllegalArgumentException "Invalid endpoint 1: java.lang.String".

Some edge cases keep their current behaviour. An empty endpoint Vector gave an empty Provider[] before and still does. A missing endpoint or version key is still left alone: the version getter still gives -1, and getEndpoint still returns an empty array, since neither of those paths changes. The all-members constructor and the no-argument constructor are untouched. The RendezvousImpl path, which builds a descriptor through setters from database rows, never reaches the new helpers except through the getters, and there the values are always Integers.

A test should pin down several things. Integer, whole Double and numeric String versions all produce the right int. Fractional, out-of-range and non-numeric versions raise IllegalArgumentException naming the member. An endpoint given as a Vector of Vectors, an Object[] of Vectors, a Vector of Object[] and a Vector of Providers all produce equal Provider protocols and URIs. The original Vector in the caller's map is unchanged after construction. A null element in the endpoint list raises an IllegalArgumentException that includes its index. The existing tests that register descriptors built with the all-members constructor should pass unchanged.

@@ -1,6 +1,8 @@
 package pk.edu.aldavia.clarens.services.rendezvous;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -9,6 +11,12 @@
  *  are kept in the underlying map (a null value, an unset member, is kept as no
  *  entry, since a Hashtable holds no null); this class provides getters and setters for
  *  those values.  Constructors take one argument per value, or a map. <br><br>
+ *
+ *  The map constructor accepts the values in the forms clients send them: the
+ *  versions as whole numbers of any Number type or as numeric Strings, and the
+ *  endpoint as a List or array whose elements are Provider objects or endpoint
+ *  structures (Lists or arrays).  A value that cannot be read raises an
+ *  IllegalArgumentException naming the member. <br><br>
  *  
  *  Members are: <ul>
  *  <li> endpoint The list of protocol/uri pairs describing how to contact the
@@ -49,30 +57,47 @@
     // anything since the objects will already be of the expected type
     
     // these need to be Integer objects for the map, but int values for the ServiceDescriptor
-    // so we have to use the setters and not indirectly set them within the map
+    // so we have to use the setters and not indirectly set them within the map.  Clients
+    // do not all send them as integers, so whole numbers and numeric strings are accepted
     Object value = map.get("major_version");
     if (value != null) {
-      setMajor_version(((Integer) value).intValue());
+      setMajor_version(toVersion("major_version", value));
     }
     value = map.get("minor_version");
     if (value != null) {
-      setMinor_version(((Integer) value).intValue());
-    }
-
-    // we need to turn the endpoint values into Provider objects in the map.  It comes in
-    // in the form of a vector of Vectors
+      setMinor_version(toVersion("minor_version", value));
+    }
+
+    // we need to turn the endpoint values into Provider objects in the map.  It usually comes
+    // in the form of a Vector of Vectors, but any list or array of endpoint structures or
+    // Provider objects is accepted.  The caller's list is not modified.
     value = map.get("endpoint");
     if (value != null && ! (value instanceof Provider[])) {
-      logger.debug("Converting Vector endpoint to Provider[]");
-      // convert endpoint structures (Vector objects) to Provider structures
-      Vector elems = (Vector) value;
-      for (int i=0; i < elems.size(); i++) {
-        Provider prov = new Provider((Vector)elems.get(i));
-        elems.set(i, prov);
-        logger.debug("Converted endpoint "+prov.getProtocol()+", "+prov.getUri());
+      logger.debug("Converting "+value.getClass()+" endpoint to Provider[]");
+      put("endpoint", toProviders(value));
+    }
+  }
+
+  /**
+   * Converts a version value as sent by a client into an int.  Numbers are accepted
+   * if they are whole and fit in an int, Strings if they parse as an int.
+   *
+   * @throws IllegalArgumentException if the value cannot be read as a version
+   */
+  private static int toVersion(String key, Object value) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.intValue() == number.doubleValue()) {
+        return number.intValue();
       }
-      put("endpoint", elems.toArray(new Provider[0]));
-    }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // fall through to the error below
+      }
+    }
+    throw new IllegalArgumentException("Invalid "+key+": "+value);
   }
 
 
@@ -158,11 +183,11 @@
     put("major_version", new Integer(major_version));
   }
   public int getMajor_version() {
-    Integer value = (Integer)get("major_version");
+    Object value = get("major_version");
     if (value == null) {
       return -1;
     } else {
-      return value.intValue();
+      return toVersion("major_version", value);
     }
   }
 
@@ -171,11 +196,11 @@
     put("minor_version", new Integer(minor_version));
   }
   public int getMinor_version() {
-    Integer value = (Integer)get("minor_version");
+    Object value = get("minor_version");
     if (value == null) {
       return -1;
     } else {
-      return value.intValue();
+      return toVersion("minor_version", value);
     }
   }
 
@@ -188,4 +213,39 @@
   }
   
   
+  /**
+   * Converts an endpoint list as sent by a client into Provider objects.  The list
+   * may be any List or array; each element may be a Provider already, or an endpoint
+   * structure given as a List or array and handed to Provider as a Vector.
+   *
+   * @throws IllegalArgumentException if the list or one of its elements has an
+   *         unsupported type
+   */
+  private Provider[] toProviders(Object value) {
+    Object[] elems;
+    if (value instanceof List) {
+      elems = ((List) value).toArray();
+    } else if (value instanceof Object[]) {
+      elems = (Object[]) value;
+    } else {
+      throw new IllegalArgumentException("Invalid endpoint list: "+value.getClass().getName());
+    }
+    Provider[] providers = new Provider[elems.length];
+    for (int i=0; i < elems.length; i++) {
+      Object elem = elems[i];
+      if (elem instanceof Provider) {
+        providers[i] = (Provider) elem;
+      } else if (elem instanceof List) {
+        providers[i] = new Provider(new Vector((List) elem));
+      } else if (elem instanceof Object[]) {
+        providers[i] = new Provider(new Vector(Arrays.asList((Object[]) elem)));
+      } else {
+        throw new IllegalArgumentException("Invalid endpoint "+i+": "+
+                                           (elem == null ? "null" : elem.getClass().getName()));
+      }
+      logger.debug("Converted endpoint "+providers[i].getProtocol()+", "+providers[i].getUri());
+    }
+    return providers;
+  }
+
 } // end class ServiceDescriptor
